Custom ad fields can hold nested objects, but the field getters on a custom ad response only read the top level. To read a width inside a "layout" object, an app has to fetch the object, check it for null and go on with raw org.json calls, losing the simple key-plus-default style. Every field getter should also accept a dotted path such as "layout.width". Where no value is found along the path, the result should be the same default or null as for any missing key. A field whose own name contains dots must still read as it does today.

Every field getter in this class does the same thing: it takes the object from mCustomAd.customFields() and hands the key straight to the matching org.json opt method. Those methods look up exactly one name in exactly one object. A key such as "layout.width" is therefore just a name with a dot in it, and if the top level has no such name the lookup finds nothing.

That is fine while an advertiser's fields are flat, but the class itself acknowledges that they need not be, because getJSONObjectField exists. Once an app has that nested object it is on its own: the call can return null, so it needs a check, and from there on the app calls optInt or optString directly on org.json. The convenience of naming a field and giving a default stops after one level.

Take custom fields of {"layout":{"width":320},"title":"Sale"}. Today getIntField("layout.width", 100) asks the top-level object for a member called "layout.width", finds none and returns 100, even though a width of 320 is plainly there. With path support the same call steps into "layout", finds "width" and returns 320. getStringField("title", "") gives "Sale" both before and after, since the name is present at the top level and no stepping happens.

The part that needs care is that a dot is a legal character in a JSON name. Somebody may already have a field literally called "price.max" and read it with that string. Given {"price.max":20,"price":{"max":5}}, getIntField("price.max", 0) returns 20 today and has to keep returning 20. So the lookup first asks whether the object has the whole remaining name, and only splits at the first dot when it does not. The check uses has rather than comparing opt with null, so a literal name that is mapped to an explicit JSON null still counts as present and is not silently replaced by a nested value.

Applying that check at every level, not only at the top, costs nothing extra because it is simply the loop condition. It also means that {"layout":{"size.max":7}} can be read with "layout.size.max". What it does not cover is a dotted name in the middle of a path, such as an object stored under "a.b" and read with "a.b.c", because the split always happens at the first dot. Trying every possible split would need backtracking for a case that is probably very rare, and getJSONObjectField("a.b") still reaches that object.

For the shape of the code, I considered resolving the path to a value and converting it myself. That would mean rewriting the coercion rules that org.json applies, such as the truncation the getIntField comment describes, and any small difference would show up as a changed result. Finding the object that holds the field, plus the name inside it, is better: the getters can then make the very same opt call as before, only on a different object. Java has no neat way to return two things, so a small private nested class, FieldLocation, carries the parent and the name.

Another route would be a second family of getters for paths, leaving the present ones alone. That doubles the public surface for eight methods and makes the app choose between two ways to read a number. Since an unmatched dotted key only produces a default or null today, giving it a meaning in the existing getters is the smaller and more natural extension. The one visible difference is that a dotted key which used to miss can now hit a nested field, and that is exactly what is wanted.

When the path breaks off, FieldLocation.find returns the top-level object together with the original key. The getter then asks for a name that is known to be missing there and gets whatever org.json gives for a missing name: the caller's default from the typed getters, null from getField, getJSONArrayField and getJSONObjectField. No separate failure branch is needed in any getter, and the missing case cannot drift apart between them.

Some odd keys deserve a thought. A null key currently goes straight to the opt call, so find passes it through untouched rather than calling indexOf on it. A trailing dot, as in "layout.", steps into "layout" and then looks for an empty name; if there is none, no separator is left and the default comes back. If "layout" holds a number or a string instead of an object, optJSONObject returns null and the search ends the same way. The loop always finishes, because each step strips at least the separator from the remaining name.

Arrays are left out on purpose. A path like "images.0" would need the final read to happen on a JSONArray, whose opt methods take an index instead of a name, so a single parent-and-name pair would no longer be enough. getJSONArrayField with a dotted path already takes the app to the array inside a nested object, and iterating from there is the usual thing to do with an array anyway.

The comments need a little attention. The file's opening comment explains how keys are read, so it is the right place to state the path rule and the precedence of a literal name. The getField comment speaks of an absent key, which is slightly too narrow once a key may be a path, so I word it in terms of a key that leads to no value. The truncation comment on getIntField stays true, because the conversion is still done by optInt.

Existing callers are unaffected at the source level. The manager constructs a response from a customAd and hands responses to apps through onAdReceived, and neither of those involves the getters' signatures, which keep their parameters and return types. The new class is private, so nothing outside can come to depend on it.

A test should pin down the nested read for each getter, the literal name winning over the nested one, including when the literal is JSON null, and the default for a path broken at the first step, in the middle and at the last name. A path through a non-object, a trailing dot and a null key are worth one assertion each. One check that "3.9" stored inside a nested object still reads as 3 from getIntField would confirm that the conversions remain those of org.json.

@@ -2,8 +2,14 @@
  * Wraps one received custom ad and gives the app its custom-field JSON, image URLs, click handling
  * and impression tracking. Each typed getter reads the same customFields() object through
  * org.json's opt methods, so a missing or unconvertible key yields the given default instead of an
- * exception. Clicks go through AdActivity, and impressions go through a VisualizationManager built
- * once per response.
+ * exception.
+ *
+ * A key passed to a field getter may also be a dotted path: "layout.width" reads "width" inside the
+ * nested object "layout". A field whose own name is the whole key always wins over the nested one.
+ * Paths step through objects only, not through arrays.
+ *
+ * Clicks go through AdActivity, and impressions go through a VisualizationManager built once per
+ * response.
  */
 package com.nornera.android.ads.custom;
 
@@ -43,7 +49,8 @@
 	 */
 	public boolean getBooleanField(String key, boolean defaultValue)
 	{
-		return mCustomAd.customFields().optBoolean(key, defaultValue);
+		FieldLocation field = FieldLocation.find(mCustomAd.customFields(), key);
+		return field.mParent.optBoolean(field.mName, defaultValue);
 	}
 
 	/**
@@ -56,15 +63,18 @@
 
 	public double getDoubleField(String key, double defaultValue)
 	{
-		return mCustomAd.customFields().optDouble(key, defaultValue);
+		FieldLocation field = FieldLocation.find(mCustomAd.customFields(), key);
+		return field.mParent.optDouble(field.mName, defaultValue);
 	}
 
 	/**
-	 * Returns null when the key is absent, unlike the typed getters, which fall back to a default.
+	 * Returns null when the key leads to no value, unlike the typed getters, which fall back to a
+	 * default.
 	 */
 	public Object getField(String key)
 	{
-		return mCustomAd.customFields().opt(key);
+		FieldLocation field = FieldLocation.find(mCustomAd.customFields(), key);
+		return field.mParent.opt(field.mName);
 	}
 
 	/**
@@ -73,22 +83,26 @@
 	 */
 	public int getIntField(String key, int defaultValue)
 	{
-		return mCustomAd.customFields().optInt(key, defaultValue);
+		FieldLocation field = FieldLocation.find(mCustomAd.customFields(), key);
+		return field.mParent.optInt(field.mName, defaultValue);
 	}
 
 	public JSONArray getJSONArrayField(String key)
 	{
-		return mCustomAd.customFields().optJSONArray(key);
+		FieldLocation field = FieldLocation.find(mCustomAd.customFields(), key);
+		return field.mParent.optJSONArray(field.mName);
 	}
 
 	public JSONObject getJSONObjectField(String key)
 	{
-		return mCustomAd.customFields().optJSONObject(key);
+		FieldLocation field = FieldLocation.find(mCustomAd.customFields(), key);
+		return field.mParent.optJSONObject(field.mName);
 	}
 
 	public long getLongField(String key, long defaultValue)
 	{
-		return mCustomAd.customFields().optLong(key, defaultValue);
+		FieldLocation field = FieldLocation.find(mCustomAd.customFields(), key);
+		return field.mParent.optLong(field.mName, defaultValue);
 	}
 
 	public String getPrimaryImageUrl()
@@ -103,7 +117,8 @@
 
 	public String getStringField(String key, String defaultValue)
 	{
-		return mCustomAd.customFields().optString(key, defaultValue);
+		FieldLocation field = FieldLocation.find(mCustomAd.customFields(), key);
+		return field.mParent.optString(field.mName, defaultValue);
 	}
 
 	/**
@@ -132,4 +147,49 @@
 	{
 		mVisualizationManager.track(context);
 	}
+
+	/**
+	 * The object that directly holds a field, and the field's name inside that object. Getters run
+	 * their opt method on this pair, so nested fields convert exactly like top-level ones.
+	 */
+	private static final class FieldLocation
+	{
+		private static final char PATH_SEPARATOR = '.';
+
+		private final JSONObject mParent;
+		private final String mName;
+
+		private FieldLocation(JSONObject parent, String name)
+		{
+			mParent = parent;
+			mName = name;
+		}
+
+		/**
+		 * At each level the whole remaining name is tried before it is split at its first dot. A
+		 * path that leads nowhere gives the root and the full key, which reads as a missing field.
+		 */
+		static FieldLocation find(JSONObject root, String key)
+		{
+			if (key == null)
+			{
+				return new FieldLocation(root, key);
+			}
+
+			JSONObject parent = root;
+			String name = key;
+			while (!parent.has(name))
+			{
+				int separator = name.indexOf(PATH_SEPARATOR);
+				JSONObject child = separator < 0 ? null : parent.optJSONObject(name.substring(0, separator));
+				if (child == null)
+				{
+					return new FieldLocation(root, key);
+				}
+				parent = child;
+				name = name.substring(separator + 1);
+			}
+			return new FieldLocation(parent, name);
+		}
+	}
 }
